In the two-level picker, turning the first wheel always throws the second wheel back to its first entry. Someone whose city is already selected, who turns to another province for a look and then comes back, finds the city gone and has to search for it again, or confirms the wrong one unnoticed. While the dialog is open, each first-level entry should hold on to the sub-level last chosen under it, including the one selected at opening, and show it again on return. Entries not yet visited should still start at their first sub-level, and listeners should be told as before.

The second wheel depends on the first: whenever the first wheel changes, the callback refills the second wheel with the sub-levels of the new position and passes a literal 0 as the index to select. That 0 is right for a first level the user has never looked at, but it is also used for one where the user, or the caller through `selected`, has already settled on something. Nothing in the dialog records what the second wheel was standing on before it is refilled, so the choice is lost as soon as the first wheel moves.

The opening selection suffers most. The constructor takes care to find `selected` by code, keeps `firstIndex` and `secondIndex` as locals, and hands them to the two wheels. After that the locals are gone. The hometown screen opens this dialog with the user's current level, so a person who only wants to peek at a neighbouring province loses their saved city in the picker by doing so, and a quick confirm after turning back probably hands over the wrong one.

Take two first levels, A with a1, a2, a3 and B with b1, b2, and open the dialog with a3 selected. Today the search gives `firstIndex` 0 and `secondIndex` 2, so the wheels open on A and a3. Turning to B fills the second wheel with b1, b2 at index 0. Turning back to A fills it with a1, a2, a3, again at index 0, so a1 is selected and a3 has to be found again. With the new behaviour the search notes 2 for first level 0, turning to B notes 2 once more and shows B at 0, and turning back asks for the index noted under 0, gets 2, and lands on a3.

The same example also covers choices made by hand. If the user moves to b2 while on B and then returns to A, index 1 is noted for B before the second wheel is refilled. A later visit to B opens on b2, where the present code gives b1. First levels that the wheel merely passes on its way have index 0 noted for them, which is the same as the value used for a level never visited, so passing through one has no visible effect.

To do this I need two pieces of state: the index last chosen under each first level, and which first level the second wheel is showing at the moment. The second is necessary because the callback only gives the new position, while the index to save belongs to the old one. I keep it in `shownFirstIndex`, set wherever the second wheel is filled, rather than asking the first wheel, which by the time of the callback has probably moved on already.

For the store I use `SparseIntArray` keyed by the first-level index. An `int` array sized from `levels` would work too, but it needs a separate case for null `levels` and ties its length to the list as it is at construction. The sparse array has neither problem, and its `get` with a default of 0 expresses the unvisited case directly. Keying by the level's code would be an alternative, but the dialog already works by position everywhere in these lines, and positions cannot clash the way repeated codes could.

The order inside the callback matters. The second wheel's index has to be read before the wheel gets its new items, otherwise I would be saving the fresh index under the old level. So the callback first notes the current choice and then shows the new sub-levels, and only afterwards tells the context through `onLevelIndexChanged`, as it does now. If the wheel ever reports a change to the position already shown, the choice is noted and put straight back, where the present code would reset it to 0.

A first level may have no sub-levels, and `subLevels` returns null when `levels` is null or the index is past the end. What the wheel reports as its selected index when it holds no items still has to be checked, so I do not rely on it: the index is only noted when it falls inside the list of the level being shown. For an empty or null list nothing is stored, and the next visit uses 0, exactly the value passed today.

Since the opening selection is just the first remembered choice, I move the search out of the constructor into a method that stores the index it finds and returns the first-level index. The first match still wins, and a missing or unmatched `selected` still opens both wheels at 0. The constructor and the callback then fill the second wheel through the same method, so there is one place that decides where it starts. The constructor's signature and the listener interface stay as they are, so the existing caller compiles unchanged.

A test should open with a3 selected, turn to B and back, and expect index 2 on the second wheel. It should also choose b2, leave and return, and expect index 1; visit an untouched level and expect 0; and pass through a level without sub-levels and still find the earlier choice afterwards. Finally it should check that `onLevelIndexChanged` arrives once per turn with the caller's id. The memory lives in the dialog object, so a newly built picker starts only from its own `selected`.

@@ -1,6 +1,7 @@
 package com.mitera.directhires.views.level;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.mitera.directhires.module.my.entity.LevelBean;
 import com.mitera.picker.widget.WheelListView;
@@ -9,8 +10,9 @@
 
 /**
  * Picks a level of a two-level list (e.g. province, then city): the second wheel shows the sub-levels of the
- * first wheel's level. The context, when it is a {@link LevelChangeListener}, is told the pick (or the cancel) with
- * the id the caller gave.
+ * first wheel's level. Each first level keeps the sub-level last chosen under it, so turning the first wheel away
+ * and back brings that sub-level up again. The context, when it is a {@link LevelChangeListener}, is told the pick
+ * (or the cancel) with the id the caller gave.
  */
 public class TwoLevelPickerDialog extends WheelPickerDialog {
 
@@ -26,6 +28,10 @@
     private final int id;
     private final WheelListView firstWheel;
     private final WheelListView secondWheel;
+    /** First-level index to the index last chosen among its sub-levels. */
+    private final SparseIntArray chosenIndexes = new SparseIntArray();
+    /** The first level whose sub-levels the second wheel shows. */
+    private int shownFirstIndex;
 
     /**
      * @param selected   the second-level item selected first (matched by code)
@@ -37,31 +43,55 @@
         super(context, title, cancelable);
         this.levels = levels;
         this.id = id;
-        int firstIndex = 0;
-        int secondIndex = 0;
-        if (levels != null && selected != null) {
-            for (int i = 0; i < levels.size(); i++) {
-                int index = indexOfCode(levels.get(i).subCommonConfigList, selected.code, -1);
-                if (index >= 0) {
-                    firstIndex = i;
-                    secondIndex = index;
-                    break;
-                }
-            }
-        }
+        int firstIndex = keepSelected(selected);
         firstWheel = addWheel();
         secondWheel = addWheel();
         firstWheel.setItems(namesOf(levels), firstIndex);
-        secondWheel.setItems(namesOf(subLevels(firstIndex)), secondIndex);
+        showSubLevels(firstIndex);
         firstWheel.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onWheelChanged(int position, String item) {
-                secondWheel.setItems(namesOf(subLevels(position)), 0);
+                keepChosenIndex();
+                showSubLevels(position);
                 if (context instanceof LevelChangeListener) {
                     ((LevelChangeListener) context).onLevelIndexChanged(TwoLevelPickerDialog.this.id);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the selected item as the choice of the first level that holds it.
+     *
+     * @return the index of that first level, 0 when there is none
+     */
+    private int keepSelected(LevelBean selected) {
+        if (levels == null || selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            int index = indexOfCode(levels.get(i).subCommonConfigList, selected.code, -1);
+            if (index >= 0) {
+                chosenIndexes.put(i, index);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Keeps the second wheel's position as the choice of the first level it shows. */
+    private void keepChosenIndex() {
+        List<LevelBean> subLevels = subLevels(shownFirstIndex);
+        int index = secondWheel.getSelectedIndex();
+        if (subLevels != null && index >= 0 && index < subLevels.size()) {
+            chosenIndexes.put(shownFirstIndex, index);
+        }
+    }
+
+    /** Fills the second wheel for a first level, at the sub-level last chosen there or else the first one. */
+    private void showSubLevels(int firstIndex) {
+        secondWheel.setItems(namesOf(subLevels(firstIndex)), chosenIndexes.get(firstIndex, 0));
+        shownFirstIndex = firstIndex;
     }
 
     private List<LevelBean> subLevels(int firstIndex) {
